The home page tests check the expert schedule through its first row only. The date format is checked on row 0. The login-then-registration path is tried on row 0. The full/free look of a row is checked on row 0 of each expert. View reuse is tried for one pairing: full row 1 built on free row 0, and free row 0 built on full row 0. A list adapter that mishandles a later position, or a different reuse pairing, would pass unnoticed. The schedule cases should cover every row and every reuse pairing of the two test experts.

The schedule tests open an expert's detail page from the home list through `expert(position)`. They wait for the schedule list to reach a known row count with `schedule(detail, rows)`, then build rows straight from the adapter with `getView`. Expert 0 has a free schedule of three rows. Expert 1, as the test's own comment says, has a full schedule of two rows. Despite those counts, nearly every assertion looks at one position only.

In `topExpertOpensDetailWithScheduleBehindLogin`, only `getView(0, null, rows)` is built. Its `expert_doctor_calldate` text is matched against `.*月.*日\s+星期.\s+上午`. The same row is clicked once before login, which must open `LoginActivity`, and once after `loggedInAs`, which must open `RegistrationActivity` with a `schedule` extra. Rows 1 and 2 of expert 0 are never built in that test. A formatting fault or a missing listener that only hits later positions would go unseen. An off-by-one into the schedule data, for example, would leave row 0 looking fine.

The full/free test has the same gap. A fresh full row is checked only at position 0. Fresh free rows are never checked at all; a free row appears only after being rebuilt on the full row's view. The reuse part tries exactly two pairings. Full position 1 is built on free position 0's view, and free position 0 is built on full position 0's view. Take full row 1 built fresh with a null convert view. Today nothing checks that it says 已挂满, has the red background, or has no listener. Free rows 1 and 2 are never checked either, fresh or reused.

I want every row of both schedules checked, fresh and reused, with the same checks the test already applies to its single examples. The counts are fixed by the fixtures the test already waits for: two rows for expert 1 and three for expert 0. Looping over those counts ties the checks to the same numbers `schedule` waits on. I rely on the comment's description that expert 1's schedule is full and expert 0's is free. That probably means every row of each, since a schedule described as full with a free row would contradict its name.

The full-row checks are repeated in several places. The text is 已挂满. The `to_reg` background is a `ColorDrawable` of `Color.RED`. `performClick` returns false, and nothing is started on the activity that owns the row. The free-row checks are repeated too. The text is 预约, the `to_reg` background is null, and a click leads to `LoginActivity` on the free detail page. Copying these across loops and pairings would bury the intent, so I pull each set into a small private static helper beside `schedule`. Each helper takes the row and the activity whose started intents should be checked. The existing comment on why `performClick` returning false means no listener moves into the full-row helper, where it still holds.

One detail changes on purpose. Today the reused full row, built on a free row's view, is checked for its text and for no listener, but not for its background. Going through the same helper, it now must also carry the red background. A scrolling list that keeps a free view's empty background under a full row would show 已挂满 without the red mark. That is the same kind of reuse fault the test already guards against in the other direction, where the free row must lose the red. This is a sharper check, not a looser one, and it matches what the test's name promises.

The reuse part becomes a double loop over full positions 0 and 1 and free positions 0 to 2. In each pass it builds a fresh free view and uses it as the convert view for the full row, then builds a fresh full view and uses it as the convert view for the free row. Both results go through the helpers. That covers all six pairings each way. The two original pairings are among them, so no existing case is lost.

The activities matter for `next`. The original asserts that the reused full row starts nothing on `freeDetail`, and that the reused free row leads to login on `freeDetail`. I keep `freeDetail` for both reused checks. Fresh full rows are checked against `detail` and fresh free rows against `freeDetail`, as the original does for its fresh row. Each free click consumes its login intent through `next(…, LoginActivity.class)` before the next row is clicked. So the following `assertNull(next(…))` in a full-row check is not confused by a leftover intent.

For the date text, later rows may well be afternoons. I match every row against the same shape but allow 上午 or 下午 at the end. Row 0 keeps its stricter 上午 check, because the existing test pins that and I must not loosen it. Take a second row reading like "3月5日 星期三 下午". Today nothing reads it. With the loop it passes the widened pattern. A row reading "3月5日星期三上午", with no whitespace, would now fail where it used to go unnoticed. I name the loop variable `date` so it does not clash with the later `text` local. That local is declared after the loop closes, which Java allows anyway, but the distinct name reads better.

For the login path I add a loop before `loggedInAs` that clicks rows 1 and 2 and expects `LoginActivity` each time. After login, every row 0 to 2 is built fresh and clicked, and each must open `RegistrationActivity` with a `schedule` extra. The original row-0 click on the view built before login stays as it is. That keeps the existing point that a row built before login picks up the login at click time.

Nothing outside these two tests and the new helpers changes. `expert`, `schedule` and the other tests keep their behaviour. The helpers use only calls the file already makes: `text`, `next` in both forms, `findViewById`, `getBackground` and the JUnit asserts. No imports are needed, since `ColorDrawable`, `Color`, `View` and `LoginActivity` are already imported.

@@ -103,6 +103,24 @@
         return list;
     }
 
+    /** Checks that row shows a full schedule entry that starts nothing from detail. */
+    private static void assertFullRow(View row, HotExpertDetailActivity detail) {
+        assertEquals("已挂满", text(row, R.id.to_reg));
+        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.to_reg).getBackground()).getColor());
+        // performClick returns false when no click listener ran, so the full row has none and
+        // starts nothing.
+        assertFalse(row.performClick());
+        assertNull(next(detail));
+    }
+
+    /** Checks that row shows a free schedule entry whose click leads from detail to login. */
+    private static void assertFreeRow(View row, HotExpertDetailActivity detail) {
+        assertEquals("预约", text(row, R.id.to_reg));
+        assertNull(row.findViewById(R.id.to_reg).getBackground());
+        row.performClick();
+        next(detail, LoginActivity.class);
+    }
+
     @Test
     public void topExpertOpensDetailWithScheduleBehindLogin() {
         HotExpertDetailActivity detail = expert(0);
@@ -111,6 +129,11 @@
         assertEquals("http://api.clinic.example/upload/doctor/doc1.html",
                 shadowOf((WebView) detail.findViewById(R.id.webView3)).getLastLoadedUrl());
         ListView rows = schedule(detail, 3);
+        // Every row's date reads as month, day, weekday and half of the day.
+        for (int i = 0; i < 3; i++) {
+            String date = text(rows.getAdapter().getView(i, null, rows), R.id.expert_doctor_calldate);
+            assertTrue(date, date.matches(".*月.*日\\s+星期.\\s+(上午|下午)"));
+        }
         View row = rows.getAdapter().getView(0, null, rows);
         String text = text(row, R.id.expert_doctor_calldate);
         // The row's date reads as month, day, weekday and morning, separated by whitespace.
@@ -119,9 +142,19 @@
         // Without a login the row opens the login screen; after logging in, the same row opens
         // registration with the chosen schedule.
         next(detail, LoginActivity.class);
+        // The other rows also lead to login first.
+        for (int i = 1; i < 3; i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            next(detail, LoginActivity.class);
+        }
         loggedInAs("u1", "张三", "13800000000", "420500199001011234");
         row.performClick();
         assertTrue(next(detail, RegistrationActivity.class).hasExtra("schedule"));
+        // After logging in, every row opens registration with its schedule.
+        for (int i = 0; i < 3; i++) {
+            rows.getAdapter().getView(i, null, rows).performClick();
+            assertTrue(next(detail, RegistrationActivity.class).hasExtra("schedule"));
+        }
     }
 
     @Test
@@ -129,27 +162,26 @@
         // Expert 1 has a full schedule of two rows; expert 0 has a free one of three.
         HotExpertDetailActivity detail = expert(1), freeDetail = expert(0);
         ListView rows = schedule(detail, 2), freeRows = schedule(freeDetail, 3);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("已挂满", text(row, R.id.to_reg));
-        assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.to_reg).getBackground()).getColor());
-        // performClick returns false when no click listener ran, so the full row has none and
-        // starts nothing.
-        assertFalse(row.performClick());
-        assertNull(next(detail));
-
-        // rows reused the other way, as a scrolling list reuses them
-        View full = rows.getAdapter().getView(1, freeRows.getAdapter().getView(0, null, freeRows), rows);
-        // A full row built from a free row's view keeps 已挂满 and gets no listener.
-        assertEquals("已挂满", text(full, R.id.to_reg));
-        assertFalse(full.performClick());
-        assertNull(next(freeDetail));
-        // A free row built on the full row's view must lose the red background and regain the
-        // click that leads to login.
-        View free = freeRows.getAdapter().getView(0, row, freeRows);
-        assertEquals("预约", text(free, R.id.to_reg));
-        assertNull(free.findViewById(R.id.to_reg).getBackground());
-        free.performClick();
-        next(freeDetail, LoginActivity.class);
+        // Every row of the full schedule is full and every row of the free one is free.
+        for (int i = 0; i < 2; i++) {
+            assertFullRow(rows.getAdapter().getView(i, null, rows), detail);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFreeRow(freeRows.getAdapter().getView(i, null, freeRows), freeDetail);
+        }
+
+        // rows reused the other way, as a scrolling list reuses them, for every pairing
+        for (int full = 0; full < 2; full++) {
+            for (int free = 0; free < 3; free++) {
+                // A full row built from a free row's view shows 已挂满 on red and gets no listener.
+                View freeView = freeRows.getAdapter().getView(free, null, freeRows);
+                assertFullRow(rows.getAdapter().getView(full, freeView, rows), freeDetail);
+                // A free row built on a full row's view must lose the red background and regain
+                // the click that leads to login.
+                View fullView = rows.getAdapter().getView(full, null, rows);
+                assertFreeRow(freeRows.getAdapter().getView(free, fullView, freeRows), freeDetail);
+            }
+        }
     }
 
     @Test
